The batch-size dialog asks the keyboard to show a Done action, but pressing Done does not save anything. Users who type a number and press Done are left with the dialog still open and must also tap OK. If they then back out, nothing is saved and no message tells them so. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like OK: save the value, show the same message for success, empty input or too large a number, and close the dialog.

Today `DownloadPairSetCustomDialog` builds an `EditText` restricted to digits and calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard shows a Done key. No editor-action listener is ever attached, though. All the saving happens inside the positive button's `onClick`, which reads the text, shows "Input Are Empty" for an empty field, otherwise parses it and stores it via `appPreferences.saveDownloadPairNumber`, and shows "Input Too Large" when `Integer.parseInt` throws. Pressing Done therefore probably just hides the keyboard through the framework default. The value is stored only if the user then finds and taps OK. That is the gap: the dialog promises a Done action it never honours.

What I want is for Done, and Enter from a hardware keyboard, to run the very same validation and saving as OK, and then close the dialog the way tapping a button does. Reaching the same result by two paths means the parsing and toast logic must not be written twice. So I move the body of the OK handler into one private method, `saveDownloadPairInput(String)`, keep its branches, toasts and the comment about `saveDownloadPairNumber` unchanged, and have the positive button call it with the field's text. The Done path calls the same method, so both always show identical messages.

One option is to attach the listener right after `setInputType`, where the other field setup lives. But after saving, the listener has to dismiss the dialog, and at that point not even the builder exists yet. `AlertDialog.Builder.show()` returns the created `AlertDialog`, so I keep that return value in a final local and attach the listener to the field right after it. The field is already final because the OK handler captures it, so the new anonymous class can use it too. I leave a short comment next to `setImeOptions` that says where Done is wired up, so the option no longer looks inert.

Another option is to get a handle on the positive button and fire a click on it. That would rely on the button lookup of the created dialog and on its click dispatch, for no gain over calling the shared method and then `dismiss()`. The direct route is shorter and makes the order plain: save first, then close.

The listener must accept two kinds of signal. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically for both the down and the up stroke. I treat either as a request to save. Any other action id without Enter returns false, so the framework keeps its default handling. To avoid saving twice for one key press, I act only when the event is null or its action is `ACTION_DOWN`, and I just consume other strokes. As a further guard, I act only while `shownDialog.isShowing()`. Once the first stroke has dismissed the dialog, a later stray event is consumed and ignored.

Empty input on Done behaves like empty input on OK. The toast "Input Are Empty" appears and the dialog closes, just as a dialog button always closes it. I keep that parity on purpose and do not leave the dialog open on errors, because a Done key that behaved differently from OK would be a new surprise. The same goes for overflow. Digits past int range make `parseInt` throw, "Input Too Large" appears, and the dialog closes.

Some examples. The user types "25" and presses Done. Today the keyboard probably just hides, nothing is stored, and the dialog stays up. After the change, `saveDownloadPairNumber(25)` runs, the `R.string.downloadpair` toast appears, and the dialog closes. With "0025" the result is the same, since the comment already says it parses to 25. With "99999999999" and Done, today nothing happens. After the change the user sees "Input Too Large" and the dialog closes. Tapping OK gives exactly the results it gives now for every input, because it runs the identical code that has just moved into a method.

The only caller creates a `CustomDialog` from the activity and calls `DownloadPairSetCustomDialog` with a title string, and that signature does not change. `dialog.show()` still shows the dialog at the same point. Its result is now simply stored. The Cancel handler stays empty. The class header comment credits only the OK handler with parsing and saving, which would become incomplete, so I reword it to name the Done and Enter keys as well.

The change needs two new imports, `android.view.KeyEvent` and `android.widget.TextView`. `TextView.OnEditorActionListener` is the callback type for the editor action, and `KeyEvent` supplies the key code and action constants. Both come from the platform the file already builds on, and the listener uses the same anonymous-class style as the existing button handlers.

A test should cover several cases. An IME Done with valid digits stores the number, shows the success toast and dismisses the dialog. A hardware Enter down stroke does the same, while the matching up stroke stores nothing a second time. An unrelated action id returns false and leaves the dialog open. Empty text and an overflowing number show their existing toasts on both paths. A final check is that tapping OK still saves and shows the same toasts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one numeric text field where the user sets how many images are fetched per
- * load-more step. The OK handler parses the text and saves it through AppPreferences, then shows a
- * toast for success, for empty input or for a number too large. Cancel only closes the dialog. A
- * new dialog is built on every call, using the context given to the constructor.
+ * load-more step. The OK button, or the Done key of the soft keyboard or Enter on a hardware
+ * keyboard, parses the text and saves it through AppPreferences, then shows a toast for success,
+ * for empty input or for a number too large; the Done and Enter keys also close the dialog. Cancel
+ * only closes the dialog. A new dialog is built on every call, using the context given to the
+ * constructor.
  */
 package bach.bedroomdesign.forsmall.rooms.CustomDialog;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bach.bedroomdesign.forsmall.rooms.AppPreferences.AppPreferences;
@@ -46,6 +50,7 @@
 		downloadpairEditText
 				.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT));
+		// Done submits like OK; its listener is attached once the dialog has been shown.
 		downloadpairEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Number input allows digits only, so parseInt gets no sign and only fails on values past
 		// int range, which are refused with a toast.
@@ -63,26 +68,8 @@
 					public void onClick(DialogInterface dialogInterface,
 							int which) {
 
-						String save = downloadpairEditText.getText().toString();
-
-						if (save.length() == 0) {
-							Toast.makeText(context, "Input Are Empty",
-									Toast.LENGTH_LONG).show();
-						} else {
-							try {
-								// saveDownloadPairNumber always returns true, so every successful
-								// parse shows the confirmation; for example, "0025" parses to 25
-								// and is stored.
-								if (appPreferences.saveDownloadPairNumber(Integer.parseInt(save))) {
-									Toast.makeText(context, R.string.downloadpair,
-											Toast.LENGTH_LONG).show();
-								}
-							} catch (NumberFormatException e) {
-								Toast.makeText(context, "Input Too Large",
-										Toast.LENGTH_LONG).show();
-							}
-
-						}
+						saveDownloadPairInput(downloadpairEditText.getText()
+								.toString());
 
 					}
 				});
@@ -97,7 +84,56 @@
 					}
 				});
 
-		dialog.show();
+		final AlertDialog shownDialog = dialog.show();
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves like OK and closes.
+		downloadpairEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+						// Act once per key press and only while the dialog is still open.
+						if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+								&& shownDialog.isShowing()) {
+							saveDownloadPairInput(downloadpairEditText.getText()
+									.toString());
+							shownDialog.dismiss();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Parses the typed text and stores it, showing the same toasts whether the value came from the
+	 * OK button or from the Done or Enter key.
+	 */
+	private void saveDownloadPairInput(String save) {
+
+		if (save.length() == 0) {
+			Toast.makeText(context, "Input Are Empty",
+					Toast.LENGTH_LONG).show();
+		} else {
+			try {
+				// saveDownloadPairNumber always returns true, so every successful
+				// parse shows the confirmation; for example, "0025" parses to 25
+				// and is stored.
+				if (appPreferences.saveDownloadPairNumber(Integer.parseInt(save))) {
+					Toast.makeText(context, R.string.downloadpair,
+							Toast.LENGTH_LONG).show();
+				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(context, "Input Too Large",
+						Toast.LENGTH_LONG).show();
+			}
+
+		}
 	}
 
 }
